Working with request headers by name is awkward today. A caller can append a name and value, but replacing a value means building a header object, and that swaps only the first match, so older duplicates of the name survive. Removing a header needs the object itself, which a caller who passed two strings never had. Reading one value means checking an array for null. Let callers drop every header of a name, leave exactly one value under a name, and read the first value, all from plain strings and ignoring case. Existing header calls must behave as before.

The header part of this request class is the only part with real logic, and its operations do not speak the same language. addHeader takes two strings and builds the BasicHeader itself. setHeader and removeHeader both want a Header object. A caller who starts with strings therefore gets in easily, but has no equally direct way to change or undo what is stored.

Removal is the sharpest case. removeHeader hands its argument to List.remove, which takes out the first equal entry and does not look at the name. As far as I know BasicHeader defines no equality of its own, so a freshly built header with the same name and value probably does not match the stored one. Someone who called addHeader with "Cookie" and "a=1" never held the object created inside, and has to fetch the stored headers first, pick the right ones out and pass each back.

Replacement has a quieter gap. setHeader finds the first entry whose name matches ignoring case, puts the new header in that position and stops. Any later entry with the same name stays, as its own comment says. For a caller who wants one definite value under a name, that is only half the job, and nothing in the result tells them a stale duplicate is still in the list.

Take a list holding Accept with "a", Cookie with "a=1" and cookie with "b=2". Today, calling setHeader with a header named COOKIE and value "c=3" gives Accept, COOKIE "c=3", cookie "b=2": three entries, two of them cookies. With the new replaceHeaders called as "COOKIE", "c=3", the result is Accept and COOKIE "c=3". The replacement takes index 1, where the first cookie stood, and the search for leftovers starts at index 2 and takes out the old lower-case one.

I do not want to get there by changing setHeader. Code that relies on later duplicates surviving would silently lose headers, and the present comment documents that behaviour as deliberate. I also avoid a two-string overload of setHeader, because two methods with one name and different treatment of duplicates would be a trap. A separate name, in the plural, says that every header of that name is affected.

Removal by name becomes removeHeaders, which takes a string and returns how many entries went. The count costs nothing and lets a caller tell "nothing was there" from "something was dropped" without a lookup first. With the same three-entry list, removeHeaders("cookie") returns 2 and leaves only Accept; a second call returns 0. removeHeader with an object keeps its body and its meaning, so removing one particular entry among several is still possible.

For reading I add getHeaderValue, which gives the value of the first match or null. The array lookup stays as it is, including its null result when nothing matches, because existing code probably tests for exactly that. Its comment gains a pointer to the shorter way. On the example list, getHeaderValue("COOKIE") gives "a=1", and getHeaderValue("Host") gives null. I do not add a separate presence check, since a null value answers that for any header stored through strings.

All of these need the same case-insensitive search, so I put it in one private helper that takes a name and a starting index and returns the position or -1. setHeader moves onto it, which replaces the loop with its index declared outside and the comparison against the list size afterwards. The outcome is the same: with Host and Accept in the list, setting Cookie used to run the index to 2 and append, and now the helper returns -1 and the header is appended.

That move has to keep the odd corners too. The old loop calls equalsIgnoreCase on the incoming header's name, with the stored name as the argument, and the helper keeps that order. A custom Header with a null name therefore still fails with a NullPointerException when the list has entries, and is still appended when the list is empty. For this reason the helper does not tolerate a null name quietly; its comment says so, and the new public methods check for null before they reach it.

I leave the loop in the array lookup alone. It calls equalsIgnoreCase on the stored name instead, so moving it to the helper would change what happens when a stored header has a null name: an exception today, a skipped entry afterwards. That is a small difference, but nothing in this work asks for it, and the lookup already collects all matches correctly.

Null handling in the new methods follows what the class already does. addHeader ignores a null name or value without error, so replaceHeaders does the same and the existing headers stay untouched. I considered letting a null value mean "remove", but that would make it disagree with addHeader, and removal now has its own method. For removeHeaders and getHeaderValue a null name simply matches nothing.

The list may be missing altogether, since it is null until something is stored. The helper returns -1 in that case, so removing or reading on a fresh request gives 0 or null and does not create a list as a side effect. replaceHeaders goes through setHeader, which creates the list when needed. A list passed in by the caller is kept as the same object, so removing by name also alters the caller's list, just as addHeader already does. A fixed-size list still fails on removal, but only when there is an entry to take out.

Taking entries out while searching needs care with positions. After a removal at some index the following entry slides into that index, so the search resumes from the same position and not from the one after it. Otherwise two neighbouring duplicates would leave the second behind. The list in my example has its cookies side by side, which makes it a good test for exactly this.

The new methods sit on this class and not on the HttpRequest2 interface, which other implementations probably share. That is enough to be useful: the data source and the HTTP helper that build this request from a URI keep it in a variable of the concrete type, so they can use the methods directly, and their construction is unaffected. Tests should pin the three-entry example for replacing, removing and reading, a new name going to the end, the calls on a request without headers, null arguments, and setHeader still leaving later duplicates in place.

@@ -5,7 +5,8 @@
  * back through getters. The setters only assign, so lists and handlers passed in are stored as the
  * same objects the caller holds. Headers are the one part with logic: addHeader appends, setHeader
  * replaces a case-insensitive name match or appends, and lookup and removal work on the same list,
- * which is created on first use.
+ * which is created on first use. replaceHeaders, removeHeaders and getHeaderValue work by name
+ * alone, ignoring case, so a caller needs no Header object for them.
  */
 package mtopsdk.mtop.network;
 
@@ -32,7 +33,8 @@
 @Deprecated
 public class DefaultRequestImpl implements HttpRequest2 {
     /**
-     * Header list
+     * Header list, null until a header or a list is set. One name may occur more than once, in any
+     * mix of upper and lower case.
      */
     private List<Header> headers;
 
@@ -173,6 +175,10 @@
     }
 
     /**
+     * Appends a header and leaves any header of the same name in place, so calling this twice with
+     * one name stores both. To end up with a single header, use
+     * {@link #replaceHeaders(String, String)}.
+     *
      * @see unnamed.HttpRequest2#addHeader(String, String)
      */
     @Override
@@ -205,6 +211,24 @@
     }
 
     /**
+     * Removes every header with the given name, ignoring case. The remaining headers keep their
+     * order.
+     *
+     * @param name header name; null matches nothing
+     * @return how many headers were removed, 0 when none matched
+     */
+    public int removeHeaders(String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        return removeHeadersFrom(name, 0);
+    }
+
+    /**
+     * Replaces the first header of the same name or appends when there is none. To drop the later
+     * ones of that name as well, use {@link #replaceHeaders(String, String)}.
+     *
      * @see unnamed.HttpRequest2#setHeader(org.apache.http.Header)
      */
     @Override
@@ -217,27 +241,36 @@
             headers = new ArrayList<Header>();
         }
 
-        // The index is declared outside the loop so that afterwards it equals the list size
-        // exactly when no name matched.
-        int i;
-        for (i = 0; i < headers.size(); i++) {
-            String name = headers.get(i).getName();
-            // Names are compared ignoring case, so setting "content-type" replaces an existing
-            // "Content-Type" in its current position; only the first match is replaced and any
-            // later duplicates stay.
-            if (header.getName().equalsIgnoreCase(name)) {
-
-                headers.set(i, header);
-                break;
-            }
-        }
-
-        // For example, with headers [Host, Accept], setting Cookie runs i up to 2 with no match; 2
-        // equals the size, so Cookie is appended.
-        if (i == headers.size()) {
-
+        // Names are compared ignoring case, so setting "content-type" replaces an existing
+        // "Content-Type" in its current position; only the first match is replaced and any later
+        // duplicates stay.
+        int index = indexOfHeader(header.getName(), 0);
+        if (index < 0) {
+            // For example, with headers [Host, Accept], setting Cookie finds no match, so Cookie
+            // is appended.
             headers.add(header);
-        }
+        } else {
+            headers.set(index, header);
+        }
+    }
+
+    /**
+     * Stores one header under the given name and drops all others of that name, ignoring case. The
+     * new header takes the position of the first one it replaces, or goes to the end when the name
+     * is new. As in addHeader, a null name or value is ignored without error.
+     *
+     * @param name header name
+     * @param value the only value the name has afterwards
+     */
+    public void replaceHeaders(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+
+        setHeader(new BasicHeader(name, value));
+
+        // setHeader has dealt with the first match, so only later ones are left to take out.
+        removeHeadersFrom(name, indexOfHeader(name, 0) + 1);
     }
 
     /**
@@ -246,7 +279,8 @@
     @Override
     public Header[] getHeaders(String name) {
         // Stays null, not an empty array, when the name is null, no list exists or nothing
-        // matches, so callers must check for null.
+        // matches, so callers must check for null. getHeaderValue is shorter when only the first
+        // value is wanted.
         Header[] matchingHeaders = null;
 
         if (name != null) {
@@ -273,6 +307,56 @@
     }
 
     /**
+     * Gives the value of the first header with the given name, ignoring case.
+     *
+     * @param name header name; null matches nothing
+     * @return the value, or null when no header has that name
+     */
+    public String getHeaderValue(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : headers.get(index).getValue();
+    }
+
+    /**
+     * Finds the next header with the given name at or after a position, ignoring case. Returns -1
+     * when there is none or no list exists yet. The name must not be null.
+     */
+    private int indexOfHeader(String name, int from) {
+        if (headers == null) {
+            return -1;
+        }
+
+        for (int i = from; i < headers.size(); i++) {
+            if (name.equalsIgnoreCase(headers.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every header with the given name at or after a position and returns how many there
+     * were. The name must not be null.
+     */
+    private int removeHeadersFrom(String name, int from) {
+        int removed = 0;
+        int index = indexOfHeader(name, from);
+        while (index >= 0) {
+            headers.remove(index);
+            removed++;
+            // The next header has moved into this position, so the search goes on from here.
+            index = indexOfHeader(name, index);
+        }
+
+        return removed;
+    }
+
+    /**
      * @see unnamed.HttpRequest2#getMethod()
      */
     @Override
